The home page is drawn at phone sizes whatever the room it gets. On a television, or on a tablet held sideways, the hero is a thin 260 dp strip that crops most of the backdrop, the posters stay 110 dp wide and the margins stay at 16 dp. The page should suit the space it is given: roomier margins and larger posters from 600 dp of width, a taller hero that never crowds out the rows below it, and from 840 dp the whole backdrop beside the hero's text, in right-to-left layout too. Pages narrower than 600 dp must look as they do now.

Every size on this page is a literal. The hero pager sits in a box of height 260 dp, the poster card has a width of 110 dp, and the notice, both kinds of row and the hero's text all use a 16 dp side margin. The root is a plain Box that fills whatever it is given, and nothing in it asks how much that is. So the numbers fit an upright phone and are simply repeated on everything else.

The hero suffers most. Its image fills the page with ContentScale.Crop, so the shape of the strip decides how much of the picture survives. On a page 960 dp wide and 540 dp high, a 16:9 backdrop scaled to the full width is 540 dp tall, and the strip keeps 260 of that, a little under half. The vertical fade to the page background then covers the lower part of what is left.

The remedy starts with measuring. I turn the root into BoxWithConstraints, which hands its content maxWidth and maxHeight and still offers the align modifier that the spinner relies on. Asking the device configuration for the screen size would be the other route, but the page may share the window with a navigation rail or a second app, and the screen size would then be wrong. What counts is the room this composable really has.

From those two values one plain function, homePageSizesFor, works out a HomePageSizes: side margin, gap between cards, poster width, hero height, the share of the width the hero's text may use, and whether the backdrop stands beside that text. Keeping the decision in one place means the rows cannot disagree about which layout they are in. It needs no composition, so a unit test can call it directly, and for that reason I make it internal rather than private.

I hand the result down as a parameter. A composition local would spare a few signatures, but this file already passes onMediaClick and itemToRemove explicitly from HomeScreen to the rows, and the chain is short. NoticeBanner only needs the margin and HomePosterCard only needs a width, so those two take a Dp and stay ignorant of the rest.

There are three steps. Below 600 dp the values are today's: margin 16 dp, gap 10 dp, poster 110 dp. From 600 dp they become 24, 12 and 130, and from 840 dp they become 32, 16 and 150. Steps suit these better than a continuous formula, because margins and posters that drift by a fraction of a dp as a window is resized look accidental.

The hero height, in contrast, follows a formula: the smaller of 42 percent of the width and 60 percent of the height, and never less than 260 dp. The width term makes it grow on large pages, the height term leaves room for the first row beneath it, and the floor protects phones. At 411 dp wide the width term is about 173 dp, so the floor applies and the result is 260 dp, as now. Even just under 600 dp it comes to about 252 dp, so no page in the first step can change height.

For the 960 by 540 page the two terms are about 403 dp and 324 dp, so the hero becomes 324 dp high. A phone on its side, say 800 by 360, gives 336 and 216, and the floor lifts that back to 260 dp. That case is why the height has to take part at all: a rule based on width alone would give that phone a 336 dp hero on a 360 dp page and push the rows out of sight.

Height alone does not cure the cropping, since 960 by 324 is still much flatter than 16:9. From 840 dp I therefore give the picture a 16:9 frame at the end side of the page, as tall as the hero. At 324 dp that frame is 576 dp wide, so a 16:9 backdrop shows uncropped. It always fits: by the width term the frame can take at most about three quarters of the page, and at the 260 dp floor it needs only about 462 dp.

The text then gets the first half of the page, and its title goes from 22 to 30 sp. It still reaches a little way over the picture, because the frame starts at 384 dp on that 960 dp page while the text column ends at 480 dp including its margin. A fade that is solid at the frame's start edge and clears towards the other side keeps that overlap readable. A short fade at the bottom serves the position dots, which stay centred at the lower edge of the pager.

Layout direction needs care here. The align modifier mirrors CenterEnd by itself, but Brush.horizontalGradient always runs from left to right. The headings on this page are Arabic, so right-to-left is probably the usual case, and an unmirrored fade would hide the wrong side of the picture and leave a hard edge beside the title. I read LocalLayoutDirection and reverse the colours when it is right-to-left.

A title without a backdrop still falls back to its poster path. In the 16:9 frame an upright poster is cropped, though less than when it was stretched across the whole page. With neither path the model is null as before, and the wide hero shows its text on the plain page background. Below 840 dp the image and its vertical fade keep their present form.

In the rows, the margin and gap now come from the sizes, and posters take the given width. At 150 dp the aspect ratio of 0.67 makes the poster about 224 dp tall, compared with about 164 dp today. The continue-watching row gets the new margin and gap, but its cards are drawn by another composable and probably set their own width, so I leave those alone. It is also worth checking that the poster images getPosterUrl asks for are sharp enough at 150 dp.

A test on homePageSizesFor should pin the steps and the limits: 411 by 800 gives the present values exactly, 599 and 600 dp fall on different sides of the first step, 839 and 840 dp on different sides of the second, 960 by 540 gives a 324 dp hero (allowing for float rounding) and 800 by 360 stays at 260 dp. A screenshot of the wide hero in both layout directions would guard the mirrored fade, which no arithmetic test can catch. HomeScreen keeps its parameters, so callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -66,12 +67,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -83,6 +87,67 @@
 import com.quavelio.user.WatchHistoryRepository
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+// From this width the page gets roomier margins and larger posters than on an upright phone.
+private val MediumPageWidth = 600.dp
+
+// From this width the hero has room for its text and the whole backdrop side by side.
+private val WidePageWidth = 840.dp
+
+// The hero's height on phones, and the least it gets on any page.
+private val MinHeroHeight = 260.dp
+
+/**
+ * The sizes on the home page that depend on how much room it has; homePageSizesFor picks them.
+ */
+internal data class HomePageSizes(
+    // Margin between the content and both sides of the page.
+    val edge: Dp,
+    // Space between neighbouring cards in a row.
+    val cardGap: Dp,
+    val posterWidth: Dp,
+    val heroHeight: Dp,
+    // Share of the page width that the hero's text and buttons may use, margins included.
+    val heroTextFraction: Float,
+    // True when the backdrop stands beside the hero's text instead of filling the page behind it.
+    val heroBeside: Boolean
+)
+
+/**
+ * Picks the sizes for a page of the given width and height, which are those of the page itself and
+ * not of the screen.
+ */
+internal fun homePageSizesFor(width: Dp, height: Dp): HomePageSizes {
+    // Grows with the width, but leaves part of the height to the rows below: 960 x 540 dp gives
+    // 324 dp, while a phone on its side at 800 x 360 dp stays at the minimum.
+    val heroHeight = minOf(width * 0.42f, height * 0.6f).coerceAtLeast(MinHeroHeight)
+    return when {
+        width < MediumPageWidth -> HomePageSizes(
+            edge = 16.dp,
+            cardGap = 10.dp,
+            posterWidth = 110.dp,
+            heroHeight = heroHeight,
+            heroTextFraction = 1f,
+            heroBeside = false
+        )
+        width < WidePageWidth -> HomePageSizes(
+            edge = 24.dp,
+            cardGap = 12.dp,
+            posterWidth = 130.dp,
+            heroHeight = heroHeight,
+            heroTextFraction = 1f,
+            heroBeside = false
+        )
+        else -> HomePageSizes(
+            edge = 32.dp,
+            cardGap = 16.dp,
+            posterWidth = 150.dp,
+            heroHeight = heroHeight,
+            heroTextFraction = 0.5f,
+            heroBeside = true
+        )
+    }
+}
 
 /**
  * A reload needs a new value of refreshTrigger, because the effect below is keyed on it; passing
@@ -115,7 +180,10 @@
         // item; scrollToItem jumps without animation.
         if (viewModel.onRefreshTrigger(refreshTrigger) && listState.firstVisibleItemIndex > 0) listState.scrollToItem(0)
     }
-    Box(Modifier.fillMaxSize().background(AppColors.background)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(AppColors.background)) {
+        // Measured here rather than taken from the screen, so the page also fits a split window or
+        // the space beside a navigation rail.
+        val sizes = remember(maxWidth, maxHeight) { homePageSizesFor(maxWidth, maxHeight) }
         // The loading check comes before the error check, so during a retry after an error the
         // spinner replaces the old message.
         when {
@@ -131,15 +199,15 @@
             ) {
                 // Fixed keys let the list keep scroll position and item state when the notice,
                 // hero or history item appears or disappears above the sections.
-                notice?.let { text -> item(key = "notice") { NoticeBanner(text) { viewModel.dismissNotice() } } }
+                notice?.let { text -> item(key = "notice") { NoticeBanner(text, sizes.edge) { viewModel.dismissNotice() } } }
                 // Left out when the list is empty, so the pager never gets zero pages.
-                if (hero.isNotEmpty()) item(key = "hero") { HeroPager(hero, onMediaClick) }
+                if (hero.isNotEmpty()) item(key = "hero") { HeroPager(hero, sizes, onMediaClick) }
                 // itemToRemove is passed down so a card can open the dialog that is declared at
                 // the end of this function.
-                if (history.isNotEmpty()) item(key = "continue_watching") { ContinueWatchingRow(history, onMediaClick, itemToRemove) }
+                if (history.isNotEmpty()) item(key = "continue_watching") { ContinueWatchingRow(history, sizes, onMediaClick, itemToRemove) }
                 // Section keys must be unique and must differ from "notice", "hero" and
                 // "continue_watching", because a lazy list rejects a key used twice.
-                items(sections, key = { it.key }) { s -> HomeSectionRow(s, onMediaClick, onSectionClick) }
+                items(sections, key = { it.key }) { s -> HomeSectionRow(s, sizes, onMediaClick, onSectionClick) }
             }
         }
         // Shown only for reloads while content is on screen; the first load uses the centred
@@ -183,11 +251,11 @@
  * removes the "notice" item from the list.
  */
 @Composable
-private fun NoticeBanner(text: String, onDismiss: () -> Unit) {
+private fun NoticeBanner(text: String, edge: Dp, onDismiss: () -> Unit) {
     // The outer padding comes before clip and background, so the margin stays outside the card;
     // the end side has no inner padding because the close button supplies its own 32 dp area.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(12.dp))
+        Modifier.fillMaxWidth().padding(horizontal = edge, vertical = 8.dp).clip(RoundedCornerShape(12.dp))
             .background(AppColors.surfaceElevated).border(1.dp, AppColors.goldAccent.copy(0.5f), RoundedCornerShape(12.dp))
             .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -208,7 +276,7 @@
  * Shows one full-width page per item, with position dots over the bottom edge.
  */
 @Composable
-private fun HeroPager(items: List<TMDBMedia>, onMediaClick: (TMDBMedia) -> Unit) {
+private fun HeroPager(items: List<TMDBMedia>, sizes: HomePageSizes, onMediaClick: (TMDBMedia) -> Unit) {
     // The page count is a lambda reading items.size, so the pager follows changes in the list's
     // length.
     val pagerState = rememberPagerState(pageCount = { items.size })
@@ -228,10 +296,10 @@
             if (!pagerState.isScrollInProgress) animateHeroPage(pagerState, (pagerState.currentPage + 1) % items.size, cinematicEasing)
         }
     }
-    Box(Modifier.fillMaxWidth().height(260.dp)) {
+    Box(Modifier.fillMaxWidth().height(sizes.heroHeight)) {
         // Pages are keyed by media id, so the ids within items must be unique.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), key = { items[it].id }) { page ->
-            HeroPage(items[page], onMediaClick)
+            HeroPage(items[page], sizes, onMediaClick)
         }
         Row(Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
             // One dot per item, so many items give a long row of dots.
@@ -244,17 +312,56 @@
     }
 }
 
-@Composable
-private fun HeroPage(media: TMDBMedia, onMediaClick: (TMDBMedia) -> Unit) {
+/**
+ * The picture of a hero page with its fades. It fills the page behind the text, or with beside set
+ * it stands whole at the end side, where a 16:9 backdrop is not cropped.
+ */
+@Composable
+private fun HeroBackdrop(media: TMDBMedia, beside: Boolean) {
+    // Falls back to the poster path, but either path is requested at the backdrop size; with
+    // both null the model is null and only the fades show.
+    val url = TMDBRepository.getBackdropUrl(media.backdropPath ?: media.posterPath)
+    val base = AppColors.background
     Box(Modifier.fillMaxSize()) {
-        // Falls back to the poster path, but either path is requested at the backdrop size; with
-        // both null the model is null and only the gradient shows.
-        AsyncImage(model = TMDBRepository.getBackdropUrl(media.backdropPath ?: media.posterPath), contentDescription = media.displayName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // Fades the image into the page background, so the title and buttons stay readable in both
-        // themes.
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, AppColors.background.copy(0.6f), AppColors.background))))
-        Column(Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
-            Text(media.displayName, color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (beside) {
+            // Solid at the edge next to the text and clear at the far side of the picture.
+            val fade = listOf(base, base.copy(0.7f), base.copy(0f))
+            // A horizontal gradient always runs from left to right, unlike CenterEnd, which
+            // follows the layout direction; so the colours are turned round for right-to-left.
+            val sideFade = if (LocalLayoutDirection.current == LayoutDirection.Rtl) fade.asReversed() else fade
+            // Takes the full height of the hero and derives the width: 324 dp tall is 576 dp wide.
+            Box(Modifier.align(Alignment.CenterEnd).aspectRatio(16f / 9f, matchHeightConstraintsFirst = true)) {
+                AsyncImage(model = url, contentDescription = media.displayName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(sideFade)))
+                // Only the lowest part fades downwards, which keeps the position dots readable.
+                Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0.7f to base.copy(0f), 1f to base)))
+            }
+        } else {
+            AsyncImage(model = url, contentDescription = media.displayName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // Fades the image into the page background, so the title and buttons stay readable in
+            // both themes.
+            Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, base.copy(0.6f), base))))
+        }
+    }
+}
+
+@Composable
+private fun HeroPage(media: TMDBMedia, sizes: HomePageSizes, onMediaClick: (TMDBMedia) -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        HeroBackdrop(media, sizes.heroBeside)
+        // The fraction comes before the padding, so the margins count as part of the text's share.
+        Column(
+            Modifier.align(Alignment.BottomStart).fillMaxWidth(sizes.heroTextFraction)
+                .padding(start = sizes.edge, end = sizes.edge, bottom = 24.dp)
+        ) {
+            Text(
+                media.displayName,
+                color = AppColors.textPrimary,
+                fontSize = if (sizes.heroBeside) 30.sp else 22.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Star, null, tint = AppColors.goldAccent, modifier = Modifier.size(12.dp))
@@ -318,11 +425,11 @@
  * start a removal.
  */
 @Composable
-private fun ContinueWatchingRow(history: List<WatchHistoryItem>, onMediaClick: (TMDBMedia) -> Unit, itemToRemove: MutableState<WatchHistoryItem?>) {
+private fun ContinueWatchingRow(history: List<WatchHistoryItem>, sizes: HomePageSizes, onMediaClick: (TMDBMedia) -> Unit, itemToRemove: MutableState<WatchHistoryItem?>) {
     Column(Modifier.fillMaxWidth().padding(top = 14.dp)) {
-        Box(Modifier.padding(horizontal = 16.dp)) { SectionTitle("متابعة المشاهدة") }
+        Box(Modifier.padding(horizontal = sizes.edge)) { SectionTitle("متابعة المشاهدة") }
         Spacer(Modifier.height(8.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyRow(contentPadding = PaddingValues(horizontal = sizes.edge), horizontalArrangement = Arrangement.spacedBy(sizes.cardGap)) {
             // Cards are laid out by index into history; the key comes from
             // ContinueWatchingKeyLambda given the selector on the media id, and the content type
             // from ContinueWatchingContentTypeLambda, both over the same list.
@@ -339,11 +446,11 @@
  * A section heading with "view all", then its posters in one horizontal row.
  */
 @Composable
-private fun HomeSectionRow(section: HomeSection, onMediaClick: (TMDBMedia) -> Unit, onSectionClick: (String, String) -> Unit) {
+private fun HomeSectionRow(section: HomeSection, sizes: HomePageSizes, onMediaClick: (TMDBMedia) -> Unit, onSectionClick: (String, String) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(top = 14.dp)) {
         // A heading node, so the title and its "view all" sit together for accessibility services.
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics { heading() },
+            Modifier.fillMaxWidth().padding(horizontal = sizes.edge).semantics { heading() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -366,20 +473,21 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyRow(contentPadding = PaddingValues(horizontal = sizes.edge), horizontalArrangement = Arrangement.spacedBy(sizes.cardGap)) {
             // Keyed by media id, so one section cannot list the same title twice.
-            items(section.items, key = { it.id }) { m -> HomePosterCard(m) { onMediaClick(m) } }
-        }
-    }
-}
-
-/**
- * A 110 dp wide poster card; with aspect ratio 0.67 the poster is about 164 dp tall (110 / 0.67).
- */
-@Composable
-private fun HomePosterCard(media: TMDBMedia, onClick: () -> Unit) {
+            items(section.items, key = { it.id }) { m -> HomePosterCard(m, sizes.posterWidth) { onMediaClick(m) } }
+        }
+    }
+}
+
+/**
+ * A poster card of the given width; with aspect ratio 0.67 the poster is about 164 dp tall on a
+ * 110 dp card (110 / 0.67) and about 224 dp tall on a 150 dp card.
+ */
+@Composable
+private fun HomePosterCard(media: TMDBMedia, width: Dp, onClick: () -> Unit) {
     // The whole column, poster and title together, is one click target.
-    Column(Modifier.width(110.dp).tvFocusGlow(RoundedCornerShape(12.dp)).clickable(onClick = onClick)) {
+    Column(Modifier.width(width).tvFocusGlow(RoundedCornerShape(12.dp)).clickable(onClick = onClick)) {
         // darkBackground fills the frame while the image loads, or when posterPath is null and
         // getPosterUrl gives no URL.
         Box(Modifier.fillMaxWidth().aspectRatio(0.67f).clip(RoundedCornerShape(12.dp)).background(AppColors.darkBackground)) {
